The feedback page is only tested along the happy path: typing and then submitting. Nothing checks that the character counter gives characters back when text is deleted, or that leaving the page with Back drops the draft instead of sending it. Both cases are what a driver actually runs into, so the about-page tests should cover them as well.

The single test, aboutPageAndFeedback, logs in, opens the menu, goes to the about page, and then walks through every screen behind it. On the feedback page it checks only two things about the counter. One is the initial "还可输入250/250字". The other is the value after appending six characters, "还可输入244/250字". After that the draft is always submitted. The counter is probably driven by a text watcher on advice_content's length, and the test only ever exercises growth. A counter that forgot to update on deletion would pass today. So would a Back press that quietly submitted the typed opinion.

I want a second test method for these paths, rather than making the existing one longer. The current test already depends on a fragile ordering around toasts: Host.run(2000) waits out the login toast. A separate scenario keeps that timing out of the new checks. It also keeps a failure report specific to deletion and back handling. The new test needs the same login-and-menu route to AboutUI. So I move the four lines that do it (loginToHome, the two clicks on menu_btn and menu_about_us, and awaitScreen(AboutUI.class)) into a small private helper, openAbout, and both tests call it. The existing test keeps every assertion. It only loses its local HomeUI variable, which it used for nothing but those two clicks. I keep Host.server() before the login in both tests, as the current code does.

In the new test, typing "夜里派单太少" gives 244 remaining, as in the old test. Deleting the last character through the Editable leaves five characters, so the counter must read "还可输入245/250字". Clearing the whole text must bring it back to "还可输入250/250字". Then I type "路况" and press Back on AdviceUI. Following the pattern the first test uses for WebUI, the next awaitScreen(AboutUI.class) settles the finish and brings the about page to the front. At that point srv.opinions() must still be empty, because only the submit button should ever send an opinion.

Edge cases: delete and clear go through the same Editable that the keyboard writes into, so they fire the same watcher a real deletion would. That is the point of using getText() instead of replacing the view's text wholesale. I log in with the same phone number as the existing test. Each Robolectric test probably starts from a fresh application and server, so reusing the account is safe. A different number might not exist on the test server. The new test never clicks submit, so it needs no toast wait.

What the new case pins down: the counter tracks deletions, up to 245 and then to the full 250. Backing out of a non-empty draft returns to AboutUI and leaves the server's opinion list empty. Today neither behaviour is asserted anywhere. After this change, a regression in either one fails a named test.

@@ -29,10 +29,7 @@
 	@Test
 	public void aboutPageAndFeedback() throws Exception {
 		KpServer srv = Host.server();
-		HomeUI home = Host.loginToHome("13800000023");
-		Host.click(home, R.id.menu_btn);
-		Host.click(home, R.id.menu_about_us);
-		AboutUI about = Host.awaitScreen(AboutUI.class);
+		AboutUI about = openAbout("13800000023");
 		assertEquals("酷运司机 V1.0.3", ((TextView) about.findViewById(R.id.version_name)).getText().toString());
 
 		Host.click(about, R.id.btn_call_service);
@@ -68,4 +65,36 @@
 		Host.awaitScreen(AboutUI.class);
 		assertEquals("夜里派单太少", srv.opinions().get(0).opinion);
 	}
+
+	@Test
+	public void feedbackCounterFollowsDeletesAndBackDropsDraft() throws Exception {
+		KpServer srv = Host.server();
+		AboutUI about = openAbout("13800000023");
+		Host.click(about, R.id.advice_for_coolclient);
+		AdviceUI advice = Host.awaitScreen(AdviceUI.class);
+		EditText content = advice.findViewById(R.id.advice_content);
+		TextView counter = advice.findViewById(R.id.advice_content_remind);
+
+		content.append("夜里派单太少");
+		assertEquals("还可输入244/250字", counter.getText().toString());
+		// Deleting gives characters back: one removed leaves five, so 245 remain.
+		content.getText().delete(content.length() - 1, content.length());
+		assertEquals("还可输入245/250字", counter.getText().toString());
+		content.getText().clear();
+		assertEquals("还可输入250/250字", counter.getText().toString());
+
+		content.append("路况");
+		// Back leaves the page without submitting; Host settles the finish during the next await.
+		advice.onBackPressed();
+		Host.awaitScreen(AboutUI.class);
+		assertTrue(srv.opinions().isEmpty());
+	}
+
+	/** Logs in with the given phone and opens the about page from the home menu. */
+	private static AboutUI openAbout(String phone) throws Exception {
+		HomeUI home = Host.loginToHome(phone);
+		Host.click(home, R.id.menu_btn);
+		Host.click(home, R.id.menu_about_us);
+		return Host.awaitScreen(AboutUI.class);
+	}
 }
